CashbackOffer carries an old price and a new price, but it cannot say how much the customer saves. Any screen that wants to show the saving must do the arithmetic itself and decide alone what to do when a price is missing or has not fallen. The offer should report whether its price has dropped, by how much, and by what whole percentage. An offer without a genuine drop, including one left at its defaults, should report no saving. A paid offer must never claim to be 100 percent off. Existing fields, their defaults and the parcel layout stay as they are.

CashbackOffer declares oldPrice, discount and newPrice as plain Double values, each defaulting to 0.0. The class offers no interpretation of them. A caller that wants to display a saving has to subtract, divide and round on its own, and two callers could easily disagree on the result. The most likely slip is the percentage, because dividing by an oldPrice of 0.0 gives NaN when the numerator is also 0.0, and calling roundToInt on NaN throws.

That case is an ordinary one here. FavouritesMappers falls back to CashbackOffer() when the cashback offer is absent, and PlacesItem uses the same empty offer as its default. Both prices are then 0.0, so the new members have to give a quiet answer for an offer that holds nothing. Since 0.0 is also the default of newPrice, I cannot tell a free offer from one whose price was never supplied. I treat 0.0 as unknown, because announcing a full discount for a missing price is worse than staying silent about a free one. A comment next to the price fields records that choice.

The discount field looks like a shortcut, but nothing in its declaration says whether it is an amount or a percentage, or whether it agrees with the two prices. I therefore leave it exactly as supplied and derive the saving only from oldPrice and newPrice, whose relationship is clear from their names. Whether discount usually matches the derived figure would have to be checked against real data, and the new members do not depend on it.

Another possibility is to add the saving as constructor fields. The header comment explains why that is unattractive: every added field needs matching changes in both writeToParcel and CREATOR, and the stored figure could contradict the prices after a copy(). Properties with getters and no backing field avoid both problems. They are recomputed from the current prices, they take no part in the generated equals or copy, and the parcel sequence does not change. The header comment should say so, so that nobody later tries to add them to the parcel.

A single condition, hasPriceDrop, decides all three answers: newPrice must be above 0.0 and below oldPrice. Together these two comparisons also guarantee that oldPrice is positive, so the division in percentSaved is safe. They reject equal prices, a price that has risen, negative new prices and NaN, since any comparison with NaN is false. In all those cases amountSaved is 0.0 and percentSaved is 0.

Rounding needs some care. Truncating would let floating-point error turn a true 1 percent into 0, because 10.0 minus 9.9 is slightly less than 0.1 in Double arithmetic. I round to the nearest whole number instead. Rounding has its own flaw at the top end: a fall from 1000.0 to 1.0 is 99.9 percent, which rounds to 100 although the customer still pays. As hasPriceDrop requires a positive newPrice, capping the result at 99 is always correct. At the bottom end, a fall from 1000.0 to 999.0 rounds to 0 percent while hasPriceDrop stays true, so a caller should test hasPriceDrop rather than compare the percentage with zero.

Take an offer with oldPrice 80.0 and newPrice 60.0. Today the caller gets those two numbers and nothing more. With the new properties hasPriceDrop is true, amountSaved is 20.0 and percentSaved is 25. For CashbackOffer() today's caller gets 0.0 and 0.0 and must notice the zero divisor itself, whereas the new properties return false, 0.0 and 0. I leave amountSaved unrounded, because the number of decimals depends on the currency, and the class has no basis for choosing it in this calculation.

Tests should pin down the 80.0 to 60.0 case, the default offer, equal prices, a raised price, and a newPrice of 0.0 beside a positive oldPrice. They should also cover the 99 cap with 1000.0 and 1.0, and the small drop that gives 0 percent while hasPriceDrop is true. A parcel round trip that compares the three derived values before and after would confirm that they follow from the restored prices. The only new dependency is roundToInt from the Kotlin standard library, and existing constructor calls keep compiling because the parameter list does not change.

@@ -4,15 +4,21 @@
  * int and the places list as a count followed by its elements. CREATOR reads that same sequence
  * back to rebuild the object. Adding, removing or reordering a field needs matching changes in
  * both methods, or later reads pick up the wrong values.
+ *
+ * hasPriceDrop, amountSaved and percentSaved are worked out from oldPrice and newPrice on each
+ * call. They are not fields, so they are never written to the parcel and need no change there.
  */
 package com.dorverel.domain.model.user.settings.favourites
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class CashbackOffer(
     val endDate: String = "",
     val laravelThroughKey: Int = 0,
+    // A price of 0.0 is treated as not supplied when the saving is worked out. discount is kept
+    // as supplied and plays no part in that calculation.
     val oldPrice: Double = 0.0,
     val discount: Double = 0.0,
     val newPrice: Double = 0.0,
@@ -68,6 +74,29 @@
         }
     }
 
+    // True when newPrice is known and lower than oldPrice. Both comparisons together also
+    // guarantee that oldPrice is above 0.0, so percentSaved can divide by it.
+    val hasPriceDrop: Boolean
+        get() = newPrice > 0.0 && newPrice < oldPrice
+
+    // The difference between the two prices, or 0.0 when there is no price drop.
+    // The value is not rounded, so callers should format it for their currency.
+    val amountSaved: Double
+        get() = if (hasPriceDrop) oldPrice - newPrice else 0.0
+
+    // The saving as a whole percentage of oldPrice, or 0 when there is no price drop.
+    // A very small drop also rounds to 0, so use hasPriceDrop to test for a saving.
+    val percentSaved: Int
+        get() {
+            if (!hasPriceDrop) {
+                return 0
+            }
+            val remainingShare = newPrice / oldPrice
+            val percent = ((1.0 - remainingShare) * 100.0).roundToInt()
+            // Something is still paid here, so 99.9 must not be rounded up to a full 100.
+            return percent.coerceAtMost(99)
+        }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
